The class sets up five shared schedulers at start-up, but code outside its package can only get two of them, through computation() and single(). The io, new-thread and trampoline schedulers are built and stored with no public way to reach them, so callers must wrap an executor of their own, and an io or new-thread replacement installed through the plugins never reaches them from here. Please make these three publicly available as io(), newThread() and trampoline(), each returning the shared instance. Also document which schedulers plugins can replace, and when. Existing methods must behave as they do now.

The static initializer fills five fields. Four go through SchedulerPlugins init methods with a supplier, and trampolineScheduler comes straight from TrampolineHolder.createTrampoline(). The public surface is much narrower: computation() returns computationScheduler through its on-hook, single() does the same for singleScheduler, and fromExecutor builds something new. Nothing public returns ioScheduler, newThreadScheduler or trampolineScheduler.

The cause is simply that the set-up half and the hand-out half of the class do not match. The fields carry no public modifier, so a caller in another package cannot read ioScheduler directly either. The work of asking the plugins for an io scheduler is done every time the class loads, and the answer stays locked inside the package.

This matters most for the plugin side. Someone who installs a replacement io scheduler expects application code to receive it. Today the replacement lands in ioScheduler and stops there, while application code falls back on fromExecutor, which constructs an ExecutorScheduler directly and involves no plugin at all. The class takes a replacement but offers outside callers no way to use it.

The fix is three accessors next to the existing two, each returning its stored field. I considered making the fields public instead, which takes less code, but it would give the class two styles of access and would bind callers to fields, leaving no room to put anything between the caller and the instance later. Methods keep the shape that computation() and single() already set.

The less obvious choice is the per-call hook. computation() and single() hand their stored instance to onComputationScheduler and onSingleScheduler on every call, and symmetry suggests the same for io and new-thread. Whether SchedulerPlugins offers matching hooks for those two still has to be checked, and I do not want this class to rest on a guess. So io() and newThread() return exactly what the init step settled. If such hooks turn out to exist, routing these methods through them is a one-line change in each body, but it would then alter what callers can observe, so the comments state the present contract plainly.

For the trampoline there is less to decide. Its field is assigned without any init method, so no plugin has a say in it at any point, and trampoline() returning the field is the whole story. I note that beside the assignment as well, because the line sits among four hooked ones and a reader could easily take the difference for an oversight.

Take a plugin whose io init method yields a scheduler R. Under the present lines ioScheduler becomes R, and a class in another package that writes Schedulers.io() does not compile, so R is unreachable for it. Under the new lines the same call returns R, and a second call returns the same R. With no plugin installed, the init method presumably calls the IoSupplier and stores the default, and io() then returns that default, again the same object each time.

Compare computation(). Suppose computationScheduler holds C and the on-hook maps C to D. The call gives D now and gives D afterwards, because its body is untouched; only a comment is added above it. The comment is worth having, since once five accessors stand side by side a reader will assume they treat plugins alike, and they do not: two consult a hook on each call, three do not. The same reasoning covers single().

Timing is the other thing a caller can trip over. The init methods run once, in the static initializer, so a replacement installed after the class has been touched, even by a call to fromExecutor, has no effect on the stored instances. That is already so, but it only becomes visible to io and new-thread users once they can reach the result. I put it in a class-level comment, where somebody writing a plugin is likely to look. The opening comment also has to change, because it describes only two accessors over the stored instances.

Compatibility is straightforward. No existing signature, body, field or initialization order changes, and the new methods take no arguments, so they cannot clash with fromExecutor(Executor). A subclass elsewhere that declares an instance method with one of the new names and no parameters would stop compiling, because an instance method cannot override a static one. The class is abstract and apparently serves as a holder of static methods, so I regard that as very unlikely, though a quick search is cheap. No new imports are needed, since the accessors use only the Scheduler type and the existing fields.

Tests should pin identity rather than behaviour. From inside the package, io(), newThread() and trampoline() should each be the same object as the matching field, and two calls in a row should agree. From another package, a test that merely calls all three guards their visibility. A plugin test that installs an io replacement before the class is first used, then checks that io() returns it, is the most valuable one, but it needs a fresh class loader or its own process because the initializer runs only once. Finally, computation() and single() should still show the result of their on-hooks, which confirms that the two kinds of accessor have not been mixed up.

@@ -2,8 +2,9 @@
  * Holds process-wide scheduler instances, created once in the static initializer and handed out
  * through SchedulerPlugins hooks. The single, io, computation and new-thread schedulers reach the
  * plugin init methods as suppliers, and each supplier's holder class builds its scheduler only
- * when first asked. The trampoline is built directly. computation() and single() pass the stored
- * instance through the matching on-hook, and fromExecutor wraps any Executor.
+ * when first asked. The trampoline is built directly. Every stored instance has a public accessor:
+ * computation() and single() pass it through the matching on-hook on each call, while io(),
+ * newThread() and trampoline() return it as stored. fromExecutor wraps any Executor.
  */
 package app.scheduler2;
 
@@ -21,6 +22,17 @@
 import app.plugins.SchedulerPlugins;
 
 
+/**
+ * Entry point to the shared schedulers, and to schedulers built over a caller's own executor.
+ * <p>
+ * The shared schedulers are {@link #computation()}, {@link #io()}, {@link #newThread()},
+ * {@link #single()} and {@link #trampoline()}. Their instances are settled once, when this class
+ * is initialized.
+ * <p>
+ * All of them except the trampoline can be replaced through the init hooks of
+ * {@link SchedulerPlugins}. Those hooks run only during initialization, so a replacement has to be
+ * installed before this class is first used.
+ */
 public abstract class Schedulers {
 
 	static final Scheduler singleScheduler;
@@ -32,6 +44,7 @@
 		singleScheduler = SchedulerPlugins.initSingleScheduler(new SingleSupplier());
 		ioScheduler = SchedulerPlugins.initIoScheduler(new IoSupplier());
 		computationScheduler = SchedulerPlugins.initComputationScheduler(new ComputationSupplier());
+		// Deliberately without an init hook: trampoline() always returns the built-in instance.
 		trampolineScheduler = TrampolineHolder.createTrampoline();
 		newThreadScheduler = SchedulerPlugins.initNewThreadScheduler(new NewThreadSupplier());
 	}
@@ -40,7 +53,8 @@
 
 
 	/**
-	 * Builds a new scheduler on each call; nothing is cached.
+	 * Builds a new scheduler on each call; nothing is cached. Unlike the shared schedulers, the
+	 * result is not offered to any {@link SchedulerPlugins} hook here.
 	 */
 	public static Scheduler fromExecutor(Executor executor) {
 		return new ExecutorScheduler(executor, false);
@@ -94,11 +108,61 @@
 		}
 	}
 
+	/**
+	 * Returns the shared scheduler meant for computational work.
+	 * <p>
+	 * The stored instance passes through the computation on-hook on every call, so an installed hook
+	 * decides what the caller gets.
+	 *
+	 * @return the shared computation scheduler, or what the on-hook makes of it
+	 */
 	public static Scheduler computation() {
 		return SchedulerPlugins.onComputationScheduler(computationScheduler);
 	}
 	
+	/**
+	 * Returns the shared scheduler meant for blocking work such as file or network access.
+	 * <p>
+	 * This is the instance settled by the io init hook; every call returns that same object and no
+	 * hook runs per call.
+	 *
+	 * @return the shared io scheduler
+	 */
+	public static Scheduler io() {
+		return ioScheduler;
+	}
+
+	/**
+	 * Returns the shared scheduler meant for work that should get a thread of its own.
+	 * <p>
+	 * This is the instance settled by the new-thread init hook; every call returns that same object
+	 * and no hook runs per call.
+	 *
+	 * @return the shared new-thread scheduler
+	 */
+	public static Scheduler newThread() {
+		return newThreadScheduler;
+	}
+
+	/**
+	 * Returns the shared single scheduler.
+	 * <p>
+	 * The stored instance passes through the single on-hook on every call, so an installed hook
+	 * decides what the caller gets.
+	 *
+	 * @return the shared single scheduler, or what the on-hook makes of it
+	 */
 	public static Scheduler single() {
 		return SchedulerPlugins.onSingleScheduler(singleScheduler);
 	}
+
+	/**
+	 * Returns the shared trampoline scheduler. It cannot be replaced through the plugins, and every
+	 * call returns the same object.
+	 *
+	 * @return the shared trampoline scheduler
+	 */
+	public static Scheduler trampoline() {
+		return trampolineScheduler;
+	}
 }
